An unpaid order has a limited time to pay, but the order detail page never shows the buyer how much is left, because the status line holding the countdown stays hidden. When the time runs out, the page does nothing and still presents the order as it was.

The page should display the remaining time while it runs, say clearly when it is over, and then fetch the order's current state by itself. An order that comes back unpaid with no time left must not cause repeated requests. A reload answered with an error, after payment and refund events too, should leave the page as it stands.

For status "0" the page builds a MyCountDownTimer from pay_end_at and starts it, so the intent to show a payment deadline is already there. However, the same branch sets tv_order_detail_text_2 to View.GONE just before that, and onTick only calls setText on this view. The timer therefore writes a fresh time every second into a line that nobody can see. This is the first half of the problem.

The second half is what happens at the end. onFinish has an empty body, so when the deadline passes the activity neither changes the line nor asks the server what became of the order. The buyer keeps looking at an order that was payable when it was loaded, although the server has probably cancelled or closed it by then.

Two cases show this with values. With pay_end_at at 600, the present code starts a timer of 600000 ms, and after ten seconds the text is built from secToTime(590), which is "09:50", but the view is GONE. After ten minutes onFinish runs and nothing follows. With the new lines the text for "10:00" is drawn immediately and made visible, it reads "09:50" ten seconds later, and at the end the line says that the payment time is over while a request for the order goes out.

With pay_end_at at 0, the present code still creates a timer, of 0 ms, and its end is harmless because onFinish is empty. Once onFinish reloads the order, that is no longer harmless. If the server still answers with status "0" and 0 seconds, a new timer would finish at once, reload again, and so on without a pause. I therefore start a timer only when secondsLeft is greater than 0, and otherwise draw the expired text directly. A negative value takes the same path.

A small positive value after a reload is acceptable. If the server's clock is a little behind and it answers with pay_end_at at 1, the page counts that second down and asks once more. Each further request needs the server to grant more time first, so this follows the server's own deadline and ends as soon as the server reports a value of 0 or less or a different status.

I draw the countdown text once before starting the timer, not only in onTick. setDataToView can run again on the same screen, and the line may then hold text from an earlier draw or from the layout. Making it visible and waiting for the first tick could flash that old text. A small function that takes the seconds and both writes and shows the line serves the initial draw and every tick, so the two cannot drift apart. It keeps using pay_tip and secToTime, so the wording and format of the time are unchanged.

The expired text is drawn in onFinish before the request is sent. The request may take a while or fail, and in both cases the line should already be correct. If it succeeds, setDataToView redraws the page from the answer. If it fails, the buyer still reads that the time is over instead of a frozen "00:00".

I considered hiding tv_order_detail_pay on expiry as well and decided against it. The phone only knows how many seconds it was given, while the server decides whether the order can still be paid. A local rule could block a payment that the server would accept. In the usual case the reload brings a new status, and the branch for that status probably sets the button correctly.

For the reload itself, the two onEvent handlers already contain the right request, written out twice: getOrder with order_code, show nsl, replace orderModel, call setDataToView. A third copy in onFinish would be the wrong direction, so I move the request into one private reloadOrder and call it from all three places. Calling initData would be the other candidate, and EnterprisePurchaseOrderUploadView does call it. But that is the page's opening load, which reads the order number from the intent again, and I prefer a quiet refresh when nobody has touched the screen.

The present handlers accept every non-null answer without looking at code. An error answer probably has no usable data, and setDataToView would then fail on it. That risk matters more once a timer can trigger the reload while the buyer does nothing, so reloadOrder ignores an answer whose code is not 0. This also applies to the payment and refund events: until now they draw such an answer, and from now on they leave the page as it stands. Failures stay silent, as both handlers have them today.

Leaving the page during a reload needs attention too. A late answer would call setDataToView on a destroyed activity, and for an unpaid order this would start a timer that no onDestroy cancels any more. With a reload at the end of each countdown, that could even continue after the screen is gone. reloadOrder therefore also returns when isDestroyed is true, which breaks the chain at its only link.

onFinish sets payTimer to null first, because the field is meant to be null when no countdown runs. The method relies on the project's CountDownTimer not calling onFinish after or during cancel. That is the usual contract, but it still has to be checked in that class, since a finish caused by cancel would now have a visible effect. I also adjust the comments that describe the countdown's end and the use of order_code, because they would otherwise be false or incomplete.

Nothing changes for callers. setDataToView keeps its signature, so OrderButtonClickListener and PayButtonClickListener can keep passing their results to it, and an unpaid order drawn that way gets the visible countdown as well. The two onEvent methods keep their parameter types and their Subscribe annotations, which EventBus needs in order to find them.

A test should pin four things. An unpaid order with pay_end_at at 600 makes tv_order_detail_text_2 visible with "10:00" in it before any tick. The end of the countdown leads to exactly one getOrder call and the expired text. An answer with status "0" and pay_end_at at 0 shows the expired text and causes no further call. Finally, an answer with a non-zero code, given to a reload from the timer or from either event, leaves orderModel and the drawn page untouched.

@@ -5,8 +5,9 @@
  * three bottom buttons. orderModel and order_code are the shared state, and the click handlers
  * that read orderModel need a load to have set it first. Several handlers choose their action from
  * labels that setDataToView wrote, so those literals must stay identical in both places. Payment
- * and refund events from EventBus reload the order through the same drawing path, and for unpaid
- * orders a countdown rewrites the second status line each second.
+ * and refund events from EventBus reload the order through the same drawing path. For unpaid
+ * orders a countdown rewrites the second status line each second, and when it runs out the line
+ * says so and the order is reloaded once.
  */
 package com.dalraro.a21du.enterprise_purchase.order
 
@@ -83,8 +84,9 @@
      */
     lateinit var orderModel: OrderDetailsBean
     /**
-     * Order number taken from the intent. It is reused for reloads after EventBus events, for
-     * address changes, uploads and refund requests, even when orderModel was never loaded.
+     * Order number taken from the intent. It is reused for reloads after EventBus events or the
+     * end of the pay countdown, for address changes, uploads and refund requests, even when
+     * orderModel was never loaded.
      */
     lateinit var order_code:String
 
@@ -171,11 +173,20 @@
                   findViewById<View>(R.id.v_order_detail_type_icon).setBackground(resources.getDrawable(R.mipmap.icon_daifukuan))
                   findViewById<TextView>(R.id.tv_order_detail_text_1).setText(resources.getString(R.string.waiting_pay))
 
-                    findViewById<TextView>(R.id.tv_order_detail_text_2).setVisibility(View.GONE)
                     // pay_end_at is taken as seconds left to pay. A value of 900 gives 900000 ms
                     // with a tick every 1000 ms.
-                    payTimer = MyCountDownTimer(1000 * it.data.list.base.pay_end_at.toLong(), 1000)
-                    payTimer?.start()
+                    val secondsLeft = it.data.list.base.pay_end_at.toLong()
+                    if (secondsLeft > 0) {
+                        // Drawn once before the start, so the line never shows an older text while
+                        // the first tick is still to come.
+                        drawPayCountdown(secondsLeft.toInt())
+                        payTimer = MyCountDownTimer(1000 * secondsLeft, 1000)
+                        payTimer?.start()
+                    } else {
+                        // No timer here. It would finish at once and reload the order again and
+                        // again for as long as the server still reports it as unpaid.
+                        drawPayExpired()
+                    }
                       findViewById<TextView>(R.id.tv_order_detail_pay).setVisibility(View.VISIBLE)
                        findViewById<TextView>(R.id.tv_order_detail_cancel).setVisibility(View.VISIBLE)
                        findViewById<TextView>(R.id.tv_order_detele).setVisibility(View.GONE)
@@ -428,6 +439,26 @@
     }
 
     /**
+     * Shows the time left to pay in the second status line. Used for the first draw of an unpaid
+     * order and for every tick of its countdown.
+     */
+    private fun drawPayCountdown(secondsLeft: Int) {
+        val tvStatus = findViewById<TextView>(R.id.tv_order_detail_text_2)
+        tvStatus.setText(String.format(resources.getString(R.string.pay_tip), secToTime(secondsLeft)))
+        tvStatus.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Says in the second status line that the time to pay is over. The buttons are left alone,
+     * because the server decides whether the order can still be paid.
+     */
+    private fun drawPayExpired() {
+        val tvStatus = findViewById<TextView>(R.id.tv_order_detail_text_2)
+        tvStatus.setText("\u652f\u4ed8\u65f6\u95f4\u5df2\u7ed3\u675f")
+        tvStatus.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Builds a new PopupWindow on each tap of tv_order_geng_duo. Its only action opens
      * LogisticsInformationActivity for the loaded order.
      */
@@ -648,45 +679,42 @@
     }
 
     /**
-     * Runs on the main thread after a payment event and reloads through setDataToView, which also
-     * cancels the running pay countdown. Unlike initData, it accepts any non-null response without
-     * checking code and ignores failures.
+     * Fetches the order again and redraws the page through setDataToView, which also cancels a
+     * running pay countdown. Unlike initData, it stays silent: a failure or a non-zero code leaves
+     * the page as it is.
+     */
+    private fun reloadOrder() {
+        orderManager.getOrder(order_code,object : InsNetRequestCallback<OrderDetailsBean?> {
+            override fun onSuccess(t: OrderDetailsBean?) {
+                // Drawing after onDestroy could start a countdown that nothing cancels any more.
+                if (t == null || t.code != 0 || isDestroyed) {
+                    return
+                }
+                findViewById<NestedScrollView>(R.id.nsl).setVisibility(View.VISIBLE)
+                orderModel = t
+                setDataToView(orderModel)
+            }
+
+            override fun onFailure(t: OrderDetailsBean?, msg: String?) {
+            }
+
+        })
+    }
+
+    /**
+     * Runs on the main thread after a payment event and reloads the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: PaySuccessEventMessage) {
         //支付成功
-        orderManager.getOrder(order_code,object : InsNetRequestCallback<OrderDetailsBean?> {
-            override fun onSuccess(t: OrderDetailsBean?) {
-                if (t != null) {
-                    findViewById<NestedScrollView>(R.id.nsl).setVisibility(View.VISIBLE)
-                    orderModel = t
-                    setDataToView(orderModel)
-                }
-            }
-
-            override fun onFailure(t: OrderDetailsBean?, msg: String?) {
-            }
-
-        })
+        reloadOrder()
     }
     /**
      * Same reload as the payment handler, triggered by a refund event instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: ApplyForRefundEventMessage) {
-        orderManager.getOrder(order_code,object : InsNetRequestCallback<OrderDetailsBean?> {
-            override fun onSuccess(t: OrderDetailsBean?) {
-                if (t != null) {
-                    findViewById<NestedScrollView>(R.id.nsl).setVisibility(View.VISIBLE)
-                    orderModel = t
-                    setDataToView(orderModel)
-                }
-            }
-
-            override fun onFailure(t: OrderDetailsBean?, msg: String?) {
-            }
-
-        })
+        reloadOrder()
     }
 
     /**
@@ -736,15 +764,17 @@
         override fun onTick(millisUntilFinished: Long) {
               // The value shown is the whole seconds remaining. With pay_end_at = 600, after 10
               // seconds 590 remain, so secToTime gets 590 and shows "09:50".
-              findViewById<TextView>(R.id.tv_order_detail_text_2).setText(String.format(resources.getString(R.string.pay_tip), secToTime((millisUntilFinished / 1000).toInt())))
+              drawPayCountdown((millisUntilFinished / 1000).toInt())
         }
 
         /**
-         * Nothing is redrawn when the countdown ends, so the status line keeps the last text a
-         * tick wrote.
+         * Says that the time is over, then asks the server for the order's current state. The text
+         * comes first, so it is right even when the reload is slow or fails.
          */
         override fun onFinish(millisUntilFinished: Long) {
-
+            payTimer = null
+            drawPayExpired()
+            reloadOrder()
         }
 
     }
